When the expiry handler cannot read the stored timer entries, for example because the process engine database is briefly unreachable, those entries are silently skipped. The next wake is then set only from the next expiry still ahead, so stored timeouts that are already due can sit unpopped until some unrelated timeout happens to wake the timer, or indefinitely. The same failed read also makes the handler forget which stored entries it has already popped, so those entries can fire a second time once the store is back. A failed read should be retried after a growing delay, and popped stored entries should stay remembered across such failures.

The expiry handler, popExpired, does three things on each wake. It reads every expired entry of this server from the store through a process engine connection. It adds the expired in-memory entries. It then rebuilds each entry that has not been popped yet as a timeout and pops it. Deduplication rests on one static set, popped, holding a key per entry made of type, process id, step id, iteration and expiry time. At the end of each wake popped is replaced wholesale by the keys of everything found due on that wake. At the end of the method the handler asks the timer to wake at Storage.getNextExpiry(now + 1), provided that time lies ahead.

The weakness is in what happens when the store read throws. The catch logs ST_DB_ERR and moves on, so due holds only the in-memory entries and whatever was read before the failure. Two things then go wrong. First, the stored entries that are already due are not popped. Nothing asks for another wake on their account, because the next wake comes from Storage.getNextExpiry(now + 1), which by construction looks past now. If no other expiry is pending, or the next one is hours away, those timeouts wait until then, or until some unrelated timeout gets scheduled. Second, popped = keys throws away the keys of stored entries popped on earlier wakes. Any of those that their handling left behind in the store, which the field comment says is possible, will be popped again as soon as the store can be read again.

Here is a concrete case. A process timeout K expired at T and was popped at the wake at T. Its handling left the entry stored. At the next wake, at T + 60000, the connection fails. Today popped becomes the set of in-memory keys only, so K's key is gone. Suppose the next pending expiry is far off. When the store is readable again at that later wake, K is found, is no longer in popped, and is popped a second time. Meanwhile a stored step timeout that fell due at T + 30000 is not handled at the T + 60000 wake and has nothing prompting a retry.

I want the store's failure to be visible to the rest of the handler, so I am pulling the read into its own method that fills the due list and returns whether the read succeeded. A connection that comes back null still counts as success, exactly as the current code treats it: no store to read. Only an exception counts as failure. Entries read before the exception stay in the list. The current code pops such a partial read, and I see no reason to hold them back.

For deduplication I am splitting popped in two: one set for stored entries and one for in-memory entries. With a single set I could not tell, after a failed read, which remembered keys came from the store and should be kept. The in-memory set behaves exactly as popped does today, replaced by the keys found due on each wake. The stored set is replaced the same way when the read succeeds. When the read fails, the stored set is kept and the keys of any partially read entries are added to it. So nothing popped from the store is forgotten while the store cannot be consulted about what is still there.

The selection loop itself does not change in substance. It still builds a key, skips entries already popped or lacking a model identifier, rebuilds the rest through forEntry and logs a RuntimeException per entry. I am moving it into a helper that takes a due list and the matching popped set and returns the new keys. The key construction becomes its own small method, since both sets use the same key format. I keep the order stored first, then memory, as today, so the pop order does not change when the store is healthy. The helper is called with the lock on Timeout.class held, as the current loop is.

For the retry I considered a fixed interval. A store that stays down for a long time would then be hammered on every interval, and each attempt also logs ST_DB_ERR. So I use a doubling delay. It starts at 5000 ms on the first failure, doubles on each consecutive failure, and is capped at 300000 ms. It resets to 0 as soon as a read succeeds. Consecutive failures give 5000, 10000, 20000, 40000, 80000, 160000, and then 300000, because 320000 exceeds the cap, and it stays at the cap from there on. The delay lives in a static field updated under the same lock as the popped sets. The value for this wake is copied out to a local before the lock is released.

Scheduling the retry needs care. Storage.getNextExpiry probably consults the same database, so it may fail or throw when the store is down. If I only picked the earlier of the retry and the next expiry after that call, an exception there would leave no retry scheduled, which defeats the purpose. ProcessTimeout and StepTimeout each call schedule for their own expiry, so the timer clearly accepts several pending wake requests. That lets me ask for the retry wake first and then ask for the next expiry exactly as today. If the next-expiry lookup throws, the retry is already in place. When the store is healthy the retry delay is 0, no extra wake is requested, and the end of the method behaves as it does now.

I thought about adding a setting for the delays, as watt.prt.maxTimerThreads is one. But PRTProperties does not offer such a property, and settings are something servers rely on, so constants in this class are the safer choice. I make them package-visible so a test in the same package can read them. I also add a package-level accessor for the current retry delay, so a test can observe the backoff without reaching into private state.

Callers of this class use the three type constants, schedule and invokeHandleTimeout from the subclasses. None of those change. The popped field was private, so splitting it affects nothing outside. Both TimerThread.setExpiryHandler in the static initialiser and the call to popExpired stay as they are. The only difference an observer sees is an extra wake request while the store is failing, and the absence of the duplicate pop once it recovers.

There are some edge cases to consider. If the store fails on one wake and a stored entry's expiry passes during the outage, the retry wake finds it once the store is readable and pops it then. If a stored entry is removed during the outage, its key lingers in the stored set until the first successful read and then drops out, because the set is replaced by what is actually due. If memory entries fall due during an outage, they are handled on the same wake as before, since the memory set is managed independently. A partial read that fails midway pops what it got, and those keys are kept, so the retry does not pop them again.

A test should pin down the following. With a store read that throws, the retry delay becomes 5000 and then grows by doubling up to 300000, and a successful read resets it to 0. A stored entry popped before a failed wake is not popped again on the first successful wake after it, provided it is still stored. An entry due during the failed wake is popped on the retry wake. In-memory entries are popped once each regardless of the store's state.

The comments need mending as well. The field comment on popped describes a single set replaced at each wake, which becomes false, so each new set carries its own description. The class comment and the comment on popExpired gain a sentence about the retry, so that nobody reading them assumes the next wake is always the next expiry.

@@ -31,7 +31,10 @@
  * A pending timeout of a process instance. The timer entries themselves are stored (database, or
  * memory for volatile tracking); the host's in-process timer thread is asked to wake at each
  * expiry, and on waking the due entries of this server are rebuilt as timeouts and popped. Popping
- * hands the timeout to wm.prt.dispatch:handleTimeout.
+ * hands the timeout to wm.prt.dispatch:handleTimeout. While the stored entries cannot be read, the
+ * timer is asked to wake again after a growing delay, and the stored entries popped before are
+ * still remembered, so that due timeouts do not wait for an unrelated expiry and are not popped
+ * twice once the store is back.
  */
 public abstract class Timeout {
 
@@ -45,10 +48,26 @@
 	protected ModelIdentifier modelIdentifier;
 
 	/**
-	 * Entries popped at the last wake that were still stored then; an entry is popped once, even
-	 * if its handling leaves it behind.
-	 */
-	private static Set<String> popped = new HashSet<String>();
+	 * Stored entries popped at the last wake that read the store and that were still stored then;
+	 * an entry is popped once, even if its handling leaves it behind. While the store cannot be
+	 * read, the set is kept and only grows.
+	 */
+	private static Set<String> poppedStored = new HashSet<String>();
+
+	/**
+	 * In-memory entries popped at the last wake that were still held then; an entry is popped
+	 * once, even if its handling leaves it behind.
+	 */
+	private static Set<String> poppedMemory = new HashSet<String>();
+
+	/** First delay before the store is read again after a failed read. */
+	static final long STORE_RETRY_MIN_MILLIS = 5000L;
+
+	/** Longest delay between reads of a store that keeps failing. */
+	static final long STORE_RETRY_MAX_MILLIS = 300000L;
+
+	/** Delay of the pending retry of the store; 0 while the last read succeeded. */
+	private static long storeRetryDelay = 0L;
 
 	static {
 		TimerThread.setExpiryHandler(new Runnable() {
@@ -120,11 +139,57 @@
 
 	/**
 	 * The expiry handler: pops the due timeouts of this server (stored and in memory), each once,
-	 * then asks to wake at the next expiry still ahead.
+	 * then asks to wake at the next expiry still ahead. If the store could not be read, it also
+	 * asks to wake after the retry delay, which doubles with each consecutive failure.
 	 */
 	static void popExpired() {
 		long now = System.currentTimeMillis();
-		List<TimerEntry> due = new ArrayList<TimerEntry>();
+		List<TimerEntry> dueStored = new ArrayList<TimerEntry>();
+		boolean storeRead = readStoredEntries(now, dueStored);
+		List<TimerEntry> dueMemory = new ArrayList<TimerEntry>();
+		dueMemory.addAll(StorageMemory.getExpiredTimerEntries(now));
+
+		List<Timeout> toPop = new ArrayList<Timeout>();
+		long retryDelay;
+		synchronized (Timeout.class) {
+			Set<String> storedKeys = selectDue(dueStored, poppedStored, toPop);
+			if (storeRead) {
+				// entries no longer due or no longer stored drop out
+				poppedStored = storedKeys;
+				storeRetryDelay = 0L;
+			}
+			else {
+				// what is still stored cannot be told now: keep remembering all popped so far
+				poppedStored.addAll(storedKeys);
+				storeRetryDelay = storeRetryDelay == 0L ? STORE_RETRY_MIN_MILLIS
+					: Math.min(storeRetryDelay * 2, STORE_RETRY_MAX_MILLIS);
+			}
+			poppedMemory = selectDue(dueMemory, poppedMemory, toPop);
+			retryDelay = storeRetryDelay;
+		}
+		for (Timeout t : toPop) {
+			try {
+				t.pop();
+			}
+			catch (RuntimeException ex) {
+				MessageLogger.exceptionExecutionStep(t.processId, null, null, PRTMessageConstants.TO_ERR_INVOKE, ex, t.processId, null);
+			}
+		}
+		if (retryDelay > 0L) {
+			// asked first, so that the retry stands even if the next expiry cannot be read either
+			schedule(new Date(now + retryDelay));
+		}
+		Date next = Storage.getNextExpiry(now + 1);
+		if (next != null && next.getTime() > now) {
+			schedule(next);
+		}
+	}
+
+	/**
+	 * Reads the stored entries of this server that are due at now into due. Returns false if the
+	 * store could not be read; entries read before the failure stay in due.
+	 */
+	private static boolean readStoredEntries(long now, List<TimerEntry> due) {
 		Connection conn = null;
 		ResultSet set = null;
 		try {
@@ -135,50 +200,53 @@
 					due.add(e);
 				}
 			}
+			return true;
 		}
 		catch (Exception e) {
 			MessageLogger.exceptionGeneral(PRTMessageConstants.ST_DB_ERR, e);
+			return false;
 		}
 		finally {
 			StorageJDBC.disposeProcessEngineConnection(conn, set);
 		}
-		due.addAll(StorageMemory.getExpiredTimerEntries(now));
-
+	}
+
+	/**
+	 * Rebuilds the due entries that are not in popped as timeouts, appending them to toPop, and
+	 * returns the keys of all due entries. The caller holds the lock on Timeout.class.
+	 */
+	private static Set<String> selectDue(List<TimerEntry> due, Set<String> popped, List<Timeout> toPop) {
 		Set<String> keys = new HashSet<String>();
-		List<Timeout> toPop = new ArrayList<Timeout>();
-		synchronized (Timeout.class) {
-			for (TimerEntry e : due) {
-				String key = e.getTimeoutType() + "|" + e.getProcessId() + "|" + e.getStepId() + "|"
-					+ e.getStepIter() + "|" + e.getExpires().getTime();
-				keys.add(key);
-				if (!popped.contains(key) && e.getModelIdentifier() != null) {
-					try {
-						Timeout t = forEntry(e);
-						if (t != null) {
-							toPop.add(t);
-						}
-					}
-					catch (RuntimeException ex) {
-						// the model of the entry is not deployed here (any more)
-						MessageLogger.exceptionExecutionStep(e.getProcessId(), e.getStepId(), e.getStepIter(), PRTMessageConstants.TO_ERR_INVOKE, ex,
-								e.getProcessId(), e.getStepId());
+		for (TimerEntry e : due) {
+			String key = keyOf(e);
+			keys.add(key);
+			if (!popped.contains(key) && e.getModelIdentifier() != null) {
+				try {
+					Timeout t = forEntry(e);
+					if (t != null) {
+						toPop.add(t);
 					}
 				}
-			}
-			popped = keys;
-		}
-		for (Timeout t : toPop) {
-			try {
-				t.pop();
-			}
-			catch (RuntimeException ex) {
-				MessageLogger.exceptionExecutionStep(t.processId, null, null, PRTMessageConstants.TO_ERR_INVOKE, ex, t.processId, null);
-			}
-		}
-		Date next = Storage.getNextExpiry(now + 1);
-		if (next != null && next.getTime() > now) {
-			schedule(next);
-		}
+				catch (RuntimeException ex) {
+					// the model of the entry is not deployed here (any more)
+					MessageLogger.exceptionExecutionStep(e.getProcessId(), e.getStepId(), e.getStepIter(), PRTMessageConstants.TO_ERR_INVOKE, ex,
+							e.getProcessId(), e.getStepId());
+				}
+			}
+		}
+		return keys;
+	}
+
+	private static String keyOf(TimerEntry e) {
+		return e.getTimeoutType() + "|" + e.getProcessId() + "|" + e.getStepId() + "|"
+			+ e.getStepIter() + "|" + e.getExpires().getTime();
+	}
+
+	/**
+	 * The delay of the pending retry of the store, 0 while the last read succeeded.
+	 */
+	static synchronized long getStoreRetryDelay() {
+		return storeRetryDelay;
 	}
 
 	private static Timeout forEntry(TimerEntry e) {
